The ranking list gives the viewer no help in finding their own place. The header shows their standing, but every row from fourth place down has the same background, so they have to compare rank numbers while scrolling. Make the viewer's own row stand out whenever it is in the list, and keep the mark correct when their rank changes after a refresh.

Today bindActivityInfo passes the ActivityInfo to bindActivityState and bindHeader only, so nothing about the viewer reaches the list adapter. In convert, the row background is created once per holder, always with #40ffffff, and only when itemView.background is null. A viewer in seventh place therefore gets the row at adapter position 3 in exactly the same colour as its neighbours.

I want the adapter to hold the viewer's rank and compare it with the rank of the row being bound. The row rank follows from the position: position 0 is rank 4, as the comment on convert says. Matching on an anchor id would be the other choice, but the host already delivers a ready rank through bindActivityInfo, and the row number is itself derived from the position. Comparing ranks guarantees that the marked row carries the same number as the viewer's reported rank. The cost is that the activity details and the ranks probably arrive in separate responses, so the mark can briefly sit on a neighbour if the standings move in between.

The null check on the background cannot stay as it is, because a recycled holder would carry the highlight to another viewer's row, or keep the plain colour on the viewer's own. Rebuilding the drawable on every bind would be correct, but it would give up the saving that the present check is there for. I store the highlight state in itemView.tag and rebuild only when that state differs. A new holder has a null tag, which equals neither true nor false, so its first bind always creates a background. This assumes that nothing else uses the row's tag, which still has to be checked.

With selfRank 7, position 3 gives rank 7 and gets #80fadb14, a translucent form of the rank badge's yellow, while position 4 gives rank 8 and keeps #40ffffff. If a later call brings rank 5, the setter notifies the adapter, position 1 becomes yellow and position 3 returns to the plain colour. Ranks 1 to 3 and the value 0 match no row, since the smallest row rank is 4, so they need no special case. Either order of arrival works: if the rank comes first, convert reads it when the rows are bound, and if the rows come first, the notification rebinds them. An unchanged rank triggers no rebind.

LiveMatchDialog calls bindActivityInfo on the fragment, and its signature stays the same. The method now also touches the adapter, so the adapter must exist by then; the header binding probably imposes much the same requirement already. A test should pin down that rank 7 marks only position 3, that moving from 7 to 5 clears the old row, that ranks 0 and 2 mark nothing, and that a holder reused for another position takes the right colour.

@@ -306,11 +306,12 @@
 
     /**
      * Called by the host with the activity details. It sets the end state and countdown first,
-     * then the viewer's own header row.
+     * then the viewer's own header row, and last marks the viewer's row in the list.
      */
     fun bindActivityInfo(result: ActivityInfo) {
         bindActivityState(result)
         bindHeader(result)
+        adapter.selfRank = result.rank
     }
 
     private fun bindActivityState(result: ActivityInfo) {
@@ -435,17 +436,33 @@
         private var unit: String = ""
 
         /**
+         * The viewer's place in the ranking, or 0 when there is none. Rows start at rank 4, so 0
+         * and the podium ranks 1 to 3 highlight no row.
+         */
+        var selfRank: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        /**
          * For example, adapter position 0 shows rank 4 and position 5 shows rank 9.
          */
         override fun convert(holder: BaseViewHolder, item: ActivityRank) {
-            // The backgrounds are created only when missing, so a recycled holder keeps the
-            // drawables it already has and they are not rebuilt on every bind.
-            if (holder.itemView.background == null) {
+            // The tag records whether the row background is the highlighted one. It is null on a
+            // new holder, so the background is built on the first bind and after that only when
+            // a recycled holder changes between the viewer's row and any other row.
+            val isSelf = holder.adapterPosition + 4 == selfRank
+            if (holder.itemView.tag != isSelf) {
+                holder.itemView.tag = isSelf
                 holder.itemView.background = DrawableUtils.createRoundDrawable(
-                    Color.parseColor("#40ffffff"),
+                    Color.parseColor(if (isSelf) "#80fadb14" else "#40ffffff"),
                     DensityUtils.dp2px(4)
                 )
             }
+            // The badge looks the same on every row, so it is created only when missing.
             if (holder.getView<View>(R.id.tvRank).background == null) {
                 holder.getView<View>(R.id.tvRank).background = DrawableUtils.createCornerDrawable(
                     Color.parseColor("#fadb14"),
